Every time the app returns to the foreground, an app open ad is shown if one is ready. Because a fresh ad is requested right after each one closes, a user who switches away and back a few times gets an ad on nearly every return. Integrators need a way to set a minimum time between these automatic foreground ads. While that wait is running, the next ad should still be preloaded. Explicit show requests from the app must keep working as they do now, and with no interval set, behaviour must stay exactly as it is today.

On `Lifecycle.Event.ON_START`, `onStateChanged` passes `currentActivity` to `showAdIfAvailable`. That method calls `showAd` with an empty close callback. `showAd` only refuses when `showing` is true or when `isAdAvailable()` is false. Both content callbacks end with `loadAd(activity)`, so a new ad is usually loaded and waiting soon after the previous one is dismissed. Nothing records when an ad was last shown. The foreground path therefore has no memory and no throttle, and how often ads appear depends only on how often the user returns to the app.

I want to add an integrator-set minimum interval. It only gates the automatic foreground path. I will not put the check inside `showAd`. That method is the public entry point that callers use with their own `AdCloseCallback`, for example to gate navigation on a splash screen. Refusing there would change what those callers get today. Leaving `showAd` alone keeps explicit calls unchanged. The class already exposes its state as public fields (`adUnitId`, `loadTime`), so a public `long` field for the interval fits its style better than a setter or a constructor argument. A default of `0` means "no limit", which keeps current behaviour for anyone who never sets it.

I need a timestamp for the last show. The natural place to record it is `onAdShowedFullScreenContent`, which runs only when the ad actually reached the screen. `onAdFailedToShowFullScreenContent` should not count as a show, so a failed show leaves the timestamp untouched. Setting it in `showAd` before `show()` would also count failures, which is why I rule that out. I will use `(new Date()).getTime()`, the same clock `wasLoadedWithin` and `loadTime` use, so no new import is needed.

The check goes in a small private helper next to `isAdAvailable`. It returns false when the interval is zero or negative, or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it computes the elapsed time and reports a cooldown only when `0 <= elapsed < interval`. The lower bound matters. If the device clock is moved backwards, a negative elapsed value would otherwise block foreground ads until the clock catches up. Treating that case as expired is the safer failure.

In `onStateChanged`, when the cooldown is active, I skip the show but still call `loadAd(currentActivity)` when the activity is non-null. That way a fresh ad is ready the moment the interval ends. `loadAd` already returns early when a load is in flight and does nothing when an unexpired ad exists, so calling it on every skipped foreground is cheap. The current comment about a null activity stays true. With a null activity nothing is shown and nothing is loaded, in both branches.

Here is an example with the interval at 1,800,000 ms. An ad is shown at time T, so `lastShowTime` becomes T. The user leaves and comes back at T + 600,000. Today, the reloaded ad is shown again. With the change, the elapsed time is 600,000, which is below 1,800,000, so the show is skipped, a log line is written, and the ad stays cached. At T + 2,000,000 the elapsed time is above the interval, so the cached ad is shown, as long as it is still within the four-hour window, and the timestamp moves forward. With the interval left at 0, the helper returns false right away, and every foreground return behaves exactly as it does now.

The doc comment on `onStateChanged` says it shows the ad whenever the app comes to the foreground. That is no longer unconditionally true, so I will extend it to mention the interval. The new field also needs a comment saying it applies only to the automatic foreground path and that 0 disables it. That way nobody expects `showAd` to honour it.

A test should pin down four things. With the interval at 0, `onStateChanged(ON_START)` still attempts a show every time. With a positive interval and a recent `lastShowTime`, no show happens but a load is requested. A failed show does not update `lastShowTime`. And `showAd` called directly ignores the interval.

@@ -33,6 +33,15 @@
     /*** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     public long loadTime = 0;
     public String adUnitId;
+
+    /**
+     * Minimum time in milliseconds between app open ads shown automatically when the app comes to
+     * the foreground. 0 (the default) means no limit. Explicit showAd calls are not affected.
+     */
+    public long minForegroundIntervalMillis = 0;
+
+    /*** Time the last app open ad actually appeared on screen, or 0 if none has yet. */
+    public long lastShowTime = 0;
 
     public Activity currentActivity;
 
@@ -50,6 +59,16 @@
         // An ad older than four hours counts as missing. It stays referenced until the next
         // successful load replaces it.
         return appOpenAd != null && wasLoadedWithin(4);
+    }
+
+    /*** Check if the last shown ad is too recent for another automatic foreground show. */
+    private boolean isInForegroundCooldown() {
+        if (minForegroundIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A negative difference means the clock moved backwards; treat the interval as over.
+        return elapsed >= 0 && elapsed < minForegroundIntervalMillis;
     }
 
     private void showAdIfAvailable(final Activity activity) {
@@ -145,6 +164,8 @@
             /*** Called when fullscreen content is shown. */
             @Override
             public void onAdShowedFullScreenContent() {
+                // Only an ad that reached the screen counts towards the foreground interval.
+                lastShowTime = (new Date()).getTime();
                 ConfigLoader.Companion.log("onAdShowedFullScreenContent.");
             }
         });
@@ -189,10 +210,19 @@
         currentActivity = null;
     }
 
-    /*** LifecycleObserver method: shows the ad, if one isn't already showing, when the app comes to the foreground. */
+    /*** LifecycleObserver method: shows the ad, if one isn't already showing and the minimum
+     * foreground interval has passed, when the app comes to the foreground. */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            if (isInForegroundCooldown()) {
+                ConfigLoader.Companion.log("Skipping app open ad: minimum foreground interval not reached.");
+                // Keep an ad ready for when the interval is over.
+                if (currentActivity != null) {
+                    loadAd(currentActivity);
+                }
+                return;
+            }
             // With a null activity nothing is shown and no load is requested.
             showAdIfAvailable(currentActivity);
         }
